The splash frame in front of the setup webview only goes away when a progress callback reads exactly 100, and the webview only becomes visible once the page reports it has finished. If the page fails to load, or progress stops short of 100, the user is left looking at the splash with no way forward. The splash should be shown for at most a limited time, configurable by the code that creates the listener, with a sensible default. A load error should reveal the page straight away. Existing callers should keep working unchanged and get the default limit.

Today the ON_WEBVIEW_READY branch hides the webview's main view, attaches it to mRootView and lays a FrameLayout with the splash drawable on top. Only two things ever undo that. At the bottom of onCallBack, a callback whose argument's string form is "100" removes splashView. The ON_PAGE_FINISHED branch sets the main view of the webview field back to VISIBLE. ON_RECEIVED_ERROR only logs. So if the main page errors out, or the progress reports stop at, say, 40, the splash stays up for good and the page underneath stays invisible. For a setup screen that is a dead end.

What is wanted is a ceiling on how long the splash can cover the screen, plus an immediate reveal on error. I prefer a timer started when the splash goes up over an alternative such as treating any "high enough" progress value as done. The only signal the code trusts now is the literal "100", and a threshold would still never fire when progress stalls early. A timer covers every case where the normal signals never arrive.

The limit should be a setting, because how long a page may reasonably take depends on where the listener is used. I keep the existing three-argument constructor and make it delegate to a new one that also takes splashTimeoutMillis. The existing call in SetUpUI passes an activity, root view and URL, so it still compiles and gets the default. The default is a public constant, DEFAULT_SPLASH_TIMEOUT, of 8000 ms. A value of 0 or less disables the limit, which leaves the splash behaving as it does today, apart from the error case. The global layout listener registration moves into the new constructor along with the other field assignments, so it happens exactly once.

The timer is a single Runnable held in a field. In the ready branch, after the splash view is added, I post it on mRootView with postDelayed when the limit is positive. Before posting, I remove any earlier instance of it, so that a repeated ready callback does not stack two timers. Posting on the root view keeps the work on the UI thread, where the view changes belong.

Two small helpers keep the paths consistent. removeSplash takes the splash off the root view only while splashView is actually a child of mRootView. The timer, the error path and the "100" path can then all run in any order without removing a view twice. showPage cancels the pending timer, calls removeSplash, and sets the main view of the webview field to VISIBLE. That matches what the ON_PAGE_FINISHED branch already does through WebviewModule0Listener.this.webview. I add a null check on that field, because an error might conceivably be reported before createWebview has returned and the field has been assigned. That ordering is probably impossible, but it still has to be checked against the SDK. Both the timer's run method and the ON_RECEIVED_ERROR branch call showPage.

The "100" check changes from a direct mRootView.removeView(splashView) to removeSplash. It deliberately does not cancel the timer. Suppose progress reaches 100 but ON_PAGE_FINISHED never arrives. Today the splash would be removed and the white root view would show with nothing visible on it. With the timer still pending, the webview is revealed when the limit runs out. If the page does finish normally, the later timer run only calls setVisibility(VISIBLE) on a view that is already visible, and removeSplash finds nothing to remove. Both are harmless. ON_PAGE_FINISHED itself stays as it is.

Take two inputs with the default limit. First, a normal load reports progress "40", "100" and then page finished. Under both the present and new lines, the splash leaves at "100" and the page appears at finish. The only new effect is a no-op timer run 8000 ms after ready. Second, a load errors out at progress "40". Under the present lines nothing further happens and the splash stays up forever. Under the new lines, ON_RECEIVED_ERROR calls showPage, which cancels the timer, removes the splash and shows the webview's error page at once. With a limit of 0 and a load that simply stalls at "40", nothing is posted, so the splash stays up as it does today. With a positive limit, the stall ends when the timer fires.

Some edge cases. If the activity goes away while the timer is pending, the runnable still runs against mRootView. It only touches views and the webview field, and removeSplash's parent check keeps it from acting on a detached splash. onCoreStop returns false and does no cleanup, so I leave it alone. Cancelling there is a separate concern. The file header comment describes the splash being removed at 100, and I extend it to mention the error and time-limit paths so it stays true. The comment in the ready branch about the splash showing "until the page finishes" gets the same treatment.

A test should pin down a few things. With a positive limit, advancing a Robolectric looper by that limit, with no progress callbacks, leaves no splash child in the root view and the main view visible. An ON_RECEIVED_ERROR callback does the same immediately. A "100" callback removes the splash but leaves the timer pending. A non-positive limit posts nothing. The three-argument constructor must end up with DEFAULT_SPLASH_TIMEOUT.

Nothing else moves. MobilePassID, the registered JS plugin name and class, and the initSDK and requestAllFeature sequence in onCoreReady all stay exactly as they are. No saved data or server-facing value depends on the new setting.

@@ -2,7 +2,9 @@
  * Drives the DCloud core's startup for SetUpUI: onCoreReady initializes the SDK, requests all
  * features and registers a JS plugin, and onCoreInitEnd creates a webview for the given URL. The
  * webview's state callbacks attach it to the root view hidden behind a splash frame, reveal it
- * once the page finishes, and remove the splash when a callback argument reads 100. Layout passes
+ * once the page finishes, and remove the splash when a callback argument reads 100. When the page
+ * reports an error or the splash time limit runs out first, the splash is removed and the webview
+ * revealed anyway. Layout passes
  * of the root view are forwarded to the webview held in the shared field.
  */
 package com.velrotia.yiguanai.setup;
@@ -28,6 +30,9 @@
 	
 	public static final String MobilePassID = "YOUR_DCLOUD_APPID";
 	
+	/** Longest time in milliseconds the splash stays up before the webview is shown regardless. */
+	public static final long DEFAULT_SPLASH_TIMEOUT = 8000;
+	
 	
 	LinearLayout btns = null;
 	Activity activity = null;
@@ -37,9 +42,25 @@
     IWebview webview = null; 
     ProgressDialog pd = null;
     View splashView = null;
+	private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT;
+	// Fallback that takes the splash down when loading never reports 100.
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPage();
+		}
+	};
 	
 	public WebviewModule0Listener(Activity activity,ViewGroup rootView,String url){
+		this(activity, rootView, url, DEFAULT_SPLASH_TIMEOUT);
+	}
+	
+	/**
+	 * @param splashTimeoutMillis longest time the splash may cover the page; 0 or less means no limit
+	 */
+	public WebviewModule0Listener(Activity activity,ViewGroup rootView,String url,long splashTimeoutMillis){
 		this.activity = activity;
+		this.splashTimeoutMillis = splashTimeoutMillis;
 		this.mRootView = rootView;
 		this.url = url;
 		btns = new LinearLayout(activity);
@@ -68,12 +89,16 @@
 						Log.i("5plus", "ON_WEBVIEW_READY");
 						IWebview webview = (IWebview) pArgs;
 						// Kept invisible after attaching so the splash frame added on top is what
-						// shows until the page finishes.
+						// shows until the page finishes, fails, or the splash time limit runs out.
 						webview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 						SDK.attach(mRootView, webview);
 						splashView = new FrameLayout(activity);
 						splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
 						mRootView.addView(splashView);
+						mRootView.removeCallbacks(splashTimeout);
+						if (splashTimeoutMillis > 0) {
+							mRootView.postDelayed(splashTimeout, splashTimeoutMillis);
+						}
 						break;
 					case IWebviewStateListener.ON_PAGE_STARTED:
 						Log.i("5plus", "ON_PAGE_STARTED");
@@ -94,6 +119,8 @@
 						break;
 					case IWebviewStateListener.ON_RECEIVED_ERROR:
 						Log.i("5plus", "ON_RECEIVED_ERROR");
+						// Let the error page show instead of leaving the splash up.
+						showPage();
 						break;
 					case IWebviewStateListener.ON_LOAD_RESOURCE:
 						Log.d("5plus", "ON_LOAD_RESOURCE");
@@ -106,7 +133,7 @@
 				}
 				// 加载进度到100时移除闪屏
 				if("100".equals(pArgs.toString())) {
-					mRootView.removeView(splashView);
+					removeSplash();
 				}
 				return null;
 			}
@@ -131,6 +158,26 @@
 	}
 	
 	/**
+	 * Takes the splash frame off the root view if it is still there.
+	 */
+	private void removeSplash(){
+		if (splashView != null && splashView.getParent() == mRootView) {
+			mRootView.removeView(splashView);
+		}
+	}
+	
+	/**
+	 * Removes the splash and makes the webview visible, cancelling any pending time limit.
+	 */
+	private void showPage(){
+		mRootView.removeCallbacks(splashTimeout);
+		removeSplash();
+		if (webview != null) {
+			webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 在Core初始化后注册插件
 	 */
 	private void regNewApi(){
